Updating an existing HST target from a catalog that has no usable magnitude wipes the magnitude the target already had. Code that sets up the selector should be able to ask for the existing value to survive such updates. Selectors set up as today must keep clearing it.

On an update, the module hands the target's current magnitude and the incoming one to an undoable parameter edit, and applying that edit writes the given value into the target's flux. A missing magnitude, or one past a catalog's cutoff, arrives as null. The update does not distinguish "the catalog says 12.3" from "the catalog says nothing", so a null replaces a good number just as a real reading would. Undo brings the number back, but only if the user notices that it went.

I don't want to make keeping the value the only behaviour. If the user picks a different object for the same target, the old magnitude may belong to the previous star, and an empty field is then the more honest result. The choice therefore belongs to whoever builds the module, as a second constructor argument held in a final field. The existing one-argument constructor passes false. HstTargets builds the module that way, so it compiles unchanged and still gets the clearing behaviour.

The check belongs at the top of updateParameters, before any ParameterEdit is built. Skipping inside applyParameter instead would be wrong: undo probably goes through the same method, and restoring a target that began with no magnitude has to be able to write null. Returning early also means this method adds no magnitude edit that would do nothing. The file's opening comment says both magnitudes are always handed over, so it needs the exception too.

Take a target at 14.2 and an incoming null. Today the edit carries 14.2 and null, and the target ends up empty. With the option on, the method returns and 14.2 stays; with it off, the result is still empty. An incoming 13.8 replaces 14.2 in either mode, because only null triggers the return. Tests should pin those cases, plus a target with no magnitude that receives null with the option on and stays empty.

@@ -2,7 +2,8 @@
  * Adapts the shared target selector to HST flux data. It records a new fixed target as one grouped
  * undo step, and it copies a catalog magnitude into the target, storing null when the value is
  * missing or past a catalog-specific cutoff. When an existing target is updated, it hands the old
- * and new magnitude to an undoable parameter edit.
+ * and new magnitude to an undoable parameter edit, unless it was built to keep existing magnitudes
+ * and the new one is null.
  */
 package edu.belsavel.hst.apt.view.targetselector;
 
@@ -20,8 +21,19 @@
 
 public class HstTargetSelectorModule extends AptTargetSelectorModule {
 
+	private final boolean fKeepMagnitude;
+
 	public HstTargetSelectorModule(Targets inTarget) {
+		this(inTarget, false);
+	}
+
+	/**
+	 * If inKeepMagnitude is true, updating an existing target from a source without a usable
+	 * magnitude leaves the target's magnitude as it is. If false, such an update clears it.
+	 */
+	public HstTargetSelectorModule(Targets inTarget, boolean inKeepMagnitude) {
 		super(inTarget);
+		fKeepMagnitude = inKeepMagnitude;
 	}
 
 	/**
@@ -60,6 +72,9 @@
 
 	@Override
 	protected void updateParameters(FixedTarget fFixedTarget, FixedTarget newTarget) {
+		if (fKeepMagnitude && ((HstFluxInformation) newTarget.getFluxInformation()).getMagnitude() == null) {
+			return;  // The source has no usable magnitude, so the existing one stays.
+		}
 		// The anonymous ParameterEdit holds the current and incoming magnitudes, and its
 		// applyParameter writes the given value back into fTarget's HST flux.
 		addEditIfRequired(new ParameterEdit(fFixedTarget,
